When loading an order list fails, a listener gets only the message and cannot tell which order status the request was for, although a successful load does say so. Let listeners learn the failed status too, while those that handle only the message keep working unchanged.

The order list pair is lopsided. getOrderListSucess receives an OrderFragment.OrderStatus along with the beans, so one listener can route a result to the matching list. getOrderListError receives only a String, and the comment above the pair openly says it cannot tell which status failed. A screen that loads several statuses through one callback therefore has no way to know which list should stop loading or offer a retry.

I want a second getOrderListError that takes the status first and the message second, the same argument order the success hook uses. Changing the signature of the existing method is the obvious alternative, but any subclass overriding the one-argument form would stop compiling or silently stop being called. An overload avoids that, and the two differ in argument count, so even a null argument is not ambiguous. The new hook cannot have an empty body like its neighbours: if it did, a listener that knows only the message form would hear nothing once the invoking code reports a status. So it forwards the message to the one-argument hook by default.

Take a failure with the message "timeout" for some status. Today the invoker can only call getOrderListError("timeout"), and the status is lost. With the overload it can pass the status and "timeout": a listener overriding the two-argument form gets both, while one overriding only the message form still gets "timeout". Direct calls to the message form behave as they do now. The code that starts the request, probably in CoreController, still has to pass the status before listeners benefit, and it should call only the status form, since calling both would deliver the message twice to older listeners.

Two comments need to follow. The class header says every method has an empty body and every hook that is not overridden does nothing, which the forwarding makes untrue, and the comment on the pair describes the very limitation I am lifting. A test should pin that a subclass overriding only the message form receives the message exactly once through the status form, and that overriding the status form without calling super keeps the message form silent.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener that receives the outcome of the app's network calls. Most operations get
  * a pair of hooks: a success hook that takes the parsed response bean and an error hook that takes
- * a message string. Every method has an empty body and none is abstract, so a subclass overrides
- * only the hooks for the calls it makes, and every other hook does nothing. The class holds no
+ * a message string. No method is abstract, so a subclass overrides only the hooks for the calls it
+ * makes. Every other hook has an empty body and does nothing, except the getOrderListError that
+ * takes an order status, which forwards to the one that takes only a message. The class holds no
  * state and does not enforce any call order. Which hook fires, and on which thread, is decided by
  * the code that invokes it.
  */
@@ -297,11 +298,19 @@
     }
     /**
      * The success hook also receives the OrderFragment.OrderStatus the list was fetched for, so
-     * one callback can route results to the matching status list; the error hook gets only the
-     * message and cannot tell which status failed.
+     * one callback can route results to the matching status list. Errors can be reported with or
+     * without the status, through the two getOrderListError hooks below.
      */
     public void getOrderListSucess(OrderFragment.OrderStatus orderStatus, ProductsOrderBeans productsOrderBeans) {
 
+    }
+    /**
+     * Error hook that also tells which status failed to load. By default it passes the message on
+     * to the hook without a status, so a subclass that overrides only that one still gets the
+     * error. The invoker should call one of the two hooks per failure, not both.
+     */
+    public void getOrderListError(OrderFragment.OrderStatus orderStatus, String error) {
+        getOrderListError(error);
     }
     public void getOrderListError(String error) {
 
